ApolloLogImpl treats every experiment parameter left at 0, 0.0 or "" as invalid, but for some parameters such a value is a deliberate setting. These cause false reports and can hide a parameter that really is misconfigured. Whoever creates the delegate should be able to state, per experiment, which parameters may legitimately be zero or empty. Creating it without arguments must behave as it does today.

The loop over `params.entries` judges a parameter by its value alone. An Int 0, a Double 0.0 or an empty String is flagged, whatever the parameter means. That is a reasonable guess for a missing configuration, but 0 is also a natural value for a switch or an offset, and an empty string can mean "show no text". The class has no way to learn the difference, because its constructor takes nothing.

The false report is only half of the harm. Only the last flagged key is reported, and each experiment is reported once per name. Take an experiment `exp` whose map iterates `title=""` and then `switch=0`, where 0 is a valid setting for `switch`. Today both keys are flagged and `switch` is the one reported, so the real fault in `title` is masked, and the name then counts as reported. If `switch` is declared as allowed for `exp`, the loop skips it and `title` is reported. If the map holds only `switch=0`, nothing is flagged at all.

I key the allowance by experiment name and then by parameter key. A flat set of keys would be shorter, but a key such as `switch` can easily appear in several experiments, and allowing it in one should not silence it in the others. Dropping 0 from the check altogether would lose faults that are worth finding. The skip belongs at the top of the loop body, before the value is examined, so the type tests stay as they are. An allowed key with an ordinary value is skipped too, which is harmless because such a value would not be flagged anyway.

The constructor parameter defaults to an empty map, so the existing registration, which calls `ApolloLogImpl()`, still compiles and gets the same checks as now. The check runs later on the executor, while the caller may still hold the collections it passed in. I therefore copy the map and each inner set at construction, so a later change by the caller cannot reach a background task in the middle of a lookup. An experiment without an entry falls back to an empty set, and names and keys are compared exactly, including case. The comments that say every zero or empty value is flagged need the exception added.

Tests should pin down four cases. With no argument, `title=""` followed by `switch=0` still reports `switch`. With `switch` allowed for `exp`, the same map reports `title`, and a map holding only `switch=0` reports nothing. With the allowance given for a different experiment name, `switch` is still reported for `exp`. Finally, changing the caller's map after construction has no effect. Since the check runs asynchronously, these tests probably need to wait for the executor or replace it.

@@ -1,8 +1,8 @@
 /*
  * Receives Apollo experiment log events and, off the calling thread, reports to the tracker any
- * experiment whose parameter map holds a zero or empty value, once per experiment name. Error logs
- * are ignored. The set of reported names is touched from background tasks, so it is a concurrent
- * set.
+ * experiment whose parameter map holds a zero or empty value, once per experiment name. Parameters
+ * declared at construction as allowed to be empty are left out of the check. Error logs are
+ * ignored. The set of reported names is touched from background tasks, so it is a concurrent set.
  */
 package com.didi.sdk.foundation.apollo.core
 
@@ -14,7 +14,19 @@
 import com.didichuxing.apollo.sdk.log.ILogDelegate
 import java.util.concurrent.CopyOnWriteArraySet
 
-class ApolloLogImpl : ILogDelegate {
+/**
+ * @param allowedEmptyParams maps an experiment name to the keys of its parameters for which a zero
+ * or empty value is a deliberate setting. Those keys are never reported for that experiment; the
+ * same key in another experiment is still checked.
+ */
+class ApolloLogImpl(
+        allowedEmptyParams: Map<String, Set<String>> = emptyMap()
+) : ILogDelegate {
+    /**
+     * A copy, since background tasks read it while the caller may still change its own collections.
+     */
+    private val mAllowedEmptyParams = allowedEmptyParams.mapValues { it.value.toSet() }
+
     /**
      * Grows for the life of this object; a name is added only after its report has been tracked.
      */
@@ -34,12 +46,18 @@
                 val params = ((experimentResult?.experiment) as? ParamExperiment)?.mParamMap
                 var paramInvalid = false
                 var paramKey: String = ""
-                // A param left at 0, 0.0 or "" counts as invalid; the last such key is reported
+                // A param left at 0, 0.0 or "" counts as invalid, unless its key is allowed to be
+                // empty for this experiment; the last invalid key is reported
                 if (!saved && params != null) {
+                    val allowedKeys = mAllowedEmptyParams[it.name].orEmpty()
                     for (entry in params.entries) {
+                        if (entry.key in allowedKeys) {
+                            continue
+                        }
                         val value = entry.value
                         // Only Int, Double and String are tested, so a Long 0 or Float 0 is never
-                        // flagged; for a map iterating a=1, b=0, c="", both b and c are flagged.
+                        // flagged; for a map iterating a=1, b=0, c="", both b and c are flagged
+                        // when neither key is allowed to be empty.
                         val notUseful = if (value is Int) {
                             value == 0
                         } else if (value is Double) {
